Every kind of this callback reads its captured owner and arg, and the value it is invoked with, through plain casts. When a caller picks a kind but captures the wrong objects, nothing fails when the handler is built. The failure comes later, as a bare ClassCastException on first use, and it does not say which kind or which slot was wrong. Wrong captured objects should be rejected as soon as the handler is built. A wrong input should be rejected on invocation. Both errors should name the kind, the role and the expected and actual types. Nulls keep today's behaviour.

The handler decides everything from `kind`. In `h` each case casts `owner`, `arg` and the incoming `obj` to the types that kind expects. Kind 3 treats `arg` as a `List` and `obj` as an `Integer`. Kind 8 treats `owner` as a `Response` and `arg` as a `QuizItem`. The default branch treats them as `d_2`, `b_2` and a `Throwable`. The header comment admits the contract openly: if the casts do not match the kind, a ClassCastException follows. The constructor only stores the three values, so a mismatch stays hidden until the callback first fires. That is often a click or a completion event far from the line that built the handler.

The cause is that the contract between a kind and its captured types exists only implicitly, inside the casts of `h`. Callers build handlers with a bare int, for example `new ActionHandler(3, viewModel, scales)` or `new ActionHandler(10, tabState, sectionState)`. Nothing helps them notice a swapped argument or a wrong kind number. The exception that does arrive names two class names and nothing else, and the reader has to work out which of eleven kinds was involved.

I want the contract checked at two points. The captured objects are checked once, in the int constructor, because `owner` and `arg` are final and cannot change afterwards. The input is checked every time `h` runs, because it is supplied per call. Both checks go through one small generic helper. It takes the value, the expected class and a role label of "owner", "arg" or "input". If the value is non-null and not an instance of that class, it throws an IllegalArgumentException of the form "ActionHandler kind N expects ROLE of type X but got Y". Otherwise it returns `type.cast(value)`, so in `h` it can replace the existing cast expression directly.

Nulls pass the helper untouched. A cast of null never throws today, and several kinds depend on that. Kind 1 explicitly tests `dayPlan != null` and returns `Unit.INSTANCE` without calling back. Kind 0 calls `Intrinsics.checkNotNullParameter(appState, "s")` right after the cast, so a null input there must keep producing that same parameter check and not a new message. Where an `Integer` or `Boolean` input is unboxed, a null keeps giving the same NullPointerException it gives now. The only thing that changes is what happens when an object of the wrong class arrives.

The constructor check is a private method with a switch over `kind` that mirrors the switch in `h`. Kind 0 expects MarathonViewModel and String. Kind 1 expects DayPlan and h5.c_2. Kind 2 expects MarathonViewModel and n0.x0_2. Kind 3 expects MarathonViewModel and List. Kind 4 expects h5.a_2 and n0.x0_2. Kind 5 expects MarathonViewModel and ArrayList. Kind 6 expects PageRepository and n0.c1_2. Kind 7 expects CoroutineScope and w.x_2. Kind 8 expects Response and QuizItem. Kind 9 expects List and ArrayList. Kind 10 expects two n0.c1_2. Every other kind expects d_2 and b_2. Each of these types already appears in a cast in `h`, so the check introduces no new dependency. The default branch matches the default in `h`, so any kind number the program uses for the removal callback is still accepted exactly as before.

The dedicated kind-5 constructor takes an `ArrayList` and a `MarathonViewModel` as declared parameter types. The compiler already enforces there what the check would test, so I leave it alone. Kind 5 built through the int constructor is covered by the switch.

I considered wrapping the body of `h` in a catch of ClassCastException and rethrowing with the kind attached. That would also catch casts of list elements and any cast inside the code being called, such as `w4.v_2.U` or `resolveParts`, and it would blame the wrong slot. I also considered splitting the class into one subclass per kind. That is the cleaner shape in the long run, but it changes every construction site in other files, and callers rely on the int constructor. Checking in the constructor keeps the public surface exactly as it is.

Element types inside captured lists are out of reach. Kind 3 reads `Number` elements, kind 5 reads `TrendPoint`, and kind 9 reads `v4.g` entries and `Number` positions. Java cannot check those without walking the lists. Walking them would be wrong anyway, since the lists may be filled after the handler is built. These reads stay plain casts, and I want the header comment to say so rather than promise more than is checked.

In `h`, every `(X) obj` becomes `expect(obj, X.class, "input")`. For kinds 3, 5 and 9 the `Integer` returned by the helper is passed where an `int` index is wanted, exactly as the cast result was, so unboxing happens at the same point. For kinds 2 and 4 `.booleanValue()` is called on the returned `Boolean`. The case bodies otherwise stay as they are. The order of effects in kind 3 does not change: `userState` is set before `events.save`. Kind 8 still formats "12 kg" for value 12 with unit kg.

Two comments become inaccurate. The header's ClassCastException sentence must now describe the two checkpoints, the IllegalArgumentException and what stays unchecked. The default branch says the cause "is not examined", which is no longer strictly true once its type is checked. It should say that apart from its type the cause is not examined, so every completion reason still removes the block the same way.

Here is a concrete case. Suppose a caller writes `new ActionHandler(3, viewModel, "scales")` by mistake. Today construction succeeds, and the first selection throws a ClassCastException saying java.lang.String cannot be cast to java.util.List, from inside `h`. With the check, the constructor itself throws IllegalArgumentException with "ActionHandler kind 3 expects arg of type java.util.List but got java.lang.String", and the stack trace points at the faulty construction site.

A second case is an input mismatch. Kind 8 invoked with a Long such as 2L today fails with a Long-to-Integer ClassCastException. Afterwards it fails with "ActionHandler kind 8 expects input of type java.lang.Integer but got java.lang.Long". A correct call, such as kind 8 invoked with an `Integer` index the way the quiz formatting loop does, behaves exactly as before. The helper returns the same object the cast would have returned.

The caller-visible change is that the exception type for mismatches becomes IllegalArgumentException instead of ClassCastException, and construction-time mismatches surface earlier. Nothing that passes matching types sees any difference. The construction sites I know of pass a view model with a list, a view model with a key, a response with an item, and two int states, which are the right types for kinds 3, 0, 8 and 10.

Tests should pin down several things. Each kind rejects a wrong `owner` and a wrong `arg` at construction, with the kind and role in the message. A wrong input type is rejected on `h` with role "input". A null `DayPlan` for kind 1 still returns `Unit.INSTANCE` without calling the callback. A null input for kind 0 still fails through the "s" parameter check. A kind outside 0 to 10 with `d_2` and `b_2` still constructs and removes the callback. Finally, kind 8's formatted text and kind 9's id lookup are unchanged for valid input.

@@ -3,8 +3,10 @@
  * two captured objects from owner and arg. They update prefs and reminders in MarathonViewModel,
  * look up tasks or trend points by id or index and forward them, record a measured width, start
  * page loads, format a numeric response with its unit, map a row index to a quiz item id, and
- * remove a pending callback. The casts of owner, arg and the input must match the kind, or a
- * ClassCastException follows.
+ * remove a pending callback. Owner and arg are checked against the kind's types when the handler
+ * is built, and the input each time it is invoked; a mismatch raises an IllegalArgumentException
+ * naming the kind, the role and both types. Null passes these checks as it passes a cast.
+ * Elements inside captured lists are still read by plain casts.
  */
 package app.core;
 
@@ -40,6 +42,7 @@
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        checkCaptured();
     }
 
     /**
@@ -51,13 +54,83 @@
         this.owner = owner;
     }
 
+    /**
+     * Confirms that owner and arg have the types the chosen kind reads them as, so a mismatch is
+     * reported where the handler is built rather than when it first fires. Kinds outside 0 to 10
+     * share the default branch, as they do in h.
+     */
+    private void checkCaptured() {
+        switch (kind) {
+            case 0:
+                expect(owner, MarathonViewModel.class, "owner");
+                expect(arg, String.class, "arg");
+                break;
+            case 1:
+                expect(owner, DayPlan.class, "owner");
+                expect(arg, h5.c_2.class, "arg");
+                break;
+            case 2:
+                expect(owner, MarathonViewModel.class, "owner");
+                expect(arg, n0.x0_2.class, "arg");
+                break;
+            case 3:
+                expect(owner, MarathonViewModel.class, "owner");
+                expect(arg, List.class, "arg");
+                break;
+            case 4:
+                expect(owner, h5.a_2.class, "owner");
+                expect(arg, n0.x0_2.class, "arg");
+                break;
+            case 5:
+                expect(owner, MarathonViewModel.class, "owner");
+                expect(arg, ArrayList.class, "arg");
+                break;
+            case 6:
+                expect(owner, PageRepository.class, "owner");
+                expect(arg, n0.c1_2.class, "arg");
+                break;
+            case 7:
+                expect(owner, kotlinx.coroutines.CoroutineScope.class, "owner");
+                expect(arg, w.x_2.class, "arg");
+                break;
+            case 8:
+                expect(owner, Response.class, "owner");
+                expect(arg, QuizItem.class, "arg");
+                break;
+            case 9:
+                expect(owner, List.class, "owner");
+                expect(arg, ArrayList.class, "arg");
+                break;
+            case 10:
+                expect(owner, n0.c1_2.class, "owner");
+                expect(arg, n0.c1_2.class, "arg");
+                break;
+            default:
+                expect(owner, d_2.class, "owner");
+                expect(arg, b_2.class, "arg");
+                break;
+        }
+    }
+
+    /**
+     * Returns value as the given type. Null is returned unchanged, as a cast would; any other value
+     * of the wrong type raises an IllegalArgumentException naming this kind and the role.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (kind) {
             case 0:
                 MarathonViewModel marathonViewModel = (MarathonViewModel) owner;
                 String str = (String) arg;
-                AppState appState = (AppState) obj;
+                AppState appState = expect(obj, AppState.class, "input");
                 Intrinsics.checkNotNullParameter(appState, "s");
                 UserPrefs prefs = appState.prefs;
                 marathonViewModel.getClass();
@@ -69,7 +142,7 @@
             case 1:
                 DayPlan dayPlan = (DayPlan) owner;
                 h5.c_2 callback = (h5.c_2) arg;
-                StudyTask st = (StudyTask) obj;
+                StudyTask st = expect(obj, StudyTask.class, "input");
                 Intrinsics.checkNotNullParameter(st, "st");
                 if (dayPlan != null) {
                     Iterable tasks = dayPlan.tasks;
@@ -94,7 +167,7 @@
             case 2:
                 MarathonViewModel marathonViewModel2 = (MarathonViewModel) owner;
                 n0.x0_2 mutableState = (n0.x0_2) arg;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = expect(obj, Boolean.class, "input").booleanValue();
                 // The state holds the inverse of the incoming flag, while the saved reminder takes
                 // the flag itself; for example, true stores false here and saves an enabled
                 // reminder.
@@ -105,7 +178,7 @@
                 MarathonViewModel marathonViewModel3 = (MarathonViewModel) owner;
                 // The input is an index into the captured list; an index outside it makes List.get
                 // throw.
-                int intValue = ((Number) ((List) arg).get((Integer) obj)).intValue();
+                int intValue = ((Number) ((List) arg).get(expect(obj, Integer.class, "input"))).intValue();
                 marathonViewModel3.getClass();
                 AppState user = marathonViewModel3.getUser();
                 Intrinsics.checkNotNullParameter(user, "it");
@@ -117,7 +190,7 @@
             case 4:
                 h5.a_2 thunkAction = (h5.a_2) owner;
                 n0.x0_2 mutableState2 = (n0.x0_2) arg;
-                if (((Boolean) obj).booleanValue()) {
+                if (expect(obj, Boolean.class, "input").booleanValue()) {
                     thunkAction.a();
                 } else {
                     mutableState2.setValue(RoutineSetupState.copy$default((RoutineSetupState) mutableState2.getValue(), 0, 0, null, false, 0, 0, false, 247));
@@ -128,7 +201,7 @@
                 MarathonViewModel marathonViewModel4 = (MarathonViewModel) owner;
                 // A missing trend point at that index is skipped; otherwise the view model handles
                 // an AttemptResult for its attempt id.
-                TrendPoint trendPoint = (TrendPoint) kotlin.collections.CollectionsKt.getOrNull(list2, (Integer) obj);
+                TrendPoint trendPoint = (TrendPoint) kotlin.collections.CollectionsKt.getOrNull(list2, expect(obj, Integer.class, "input"));
                 if (trendPoint != null) {
                     marathonViewModel4.handleEffect(new AttemptResult(trendPoint.attemptId));
                 }
@@ -136,7 +209,7 @@
             case 6:
                 PageRepository bitmapCache = (PageRepository) owner;
                 n0.c1_2 intState = (n0.c1_2) arg;
-                l_2 size = (l_2) obj;
+                l_2 size = expect(obj, l_2.class, "input");
                 // width is packed into the high 32 bits
                 intState.i((int) (size.a >> 32));
                 // The cache limit and the int state receive the same width value.
@@ -145,7 +218,7 @@
             case 7:
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) owner;
                 w.x_2 listState = (w.x_2) arg;
-                int page = (Integer) obj;
+                int page = expect(obj, Integer.class, "input");
                 // Hands a PageLoader for the requested page and list state to s5.u_2.q on the
                 // captured scope.
                 s5.u_2.q(scope, null, new PageLoader(listState, page, null, 1), 3);
@@ -153,7 +226,7 @@
             case 8:
                 Response response = (Response) owner;
                 QuizItem quizItem = (QuizItem) arg;
-                int intValue2 = (Integer) obj;
+                int intValue2 = expect(obj, Integer.class, "input");
                 // A missing value becomes empty text, and then becomes an em dash when StringsKt.isBlank
                 // holds for it.
                 String str2 = (String) kotlin.collections.CollectionsKt.getOrNull(response.values, intValue2);
@@ -183,20 +256,20 @@
                 List list3 = (List) owner;
                 // Two lookups: the input indexes arg to get a position, that position indexes
                 // owner's pairs, and the pair's e field holds the QuizItem.
-                return ((QuizItem) ((v4.g) list3.get(((Number) ((ArrayList) arg).get((Integer) obj)).intValue())).e).id;
+                return ((QuizItem) ((v4.g) list3.get(((Number) ((ArrayList) arg).get(expect(obj, Integer.class, "input"))).intValue())).e).id;
             case 10:
                 n0.c1_2 selectedState = (n0.c1_2) owner;
                 n0.c1_2 resetState = (n0.c1_2) arg;
-                selectedState.i((Integer) obj);
+                selectedState.i(expect(obj, Integer.class, "input"));
                 // Stores the chosen value and resets the companion int state to 0.
                 resetState.i(0);
                 return Unit.INSTANCE;
             default:
                 d_2 dispatcher = (d_2) owner;
                 b_2 block = (b_2) arg;
-                Throwable cause = (Throwable) obj;
-                // The cause is not examined, so every completion reason removes the block in the
-                // same way.
+                Throwable cause = expect(obj, Throwable.class, "input");
+                // Apart from its type, the cause is not examined, so every completion reason removes
+                // the block in the same way.
                 dispatcher.f.removeCallbacks(block);
                 return Unit.INSTANCE;
         }
